The conversion between the AVButtonEvent skip constants and their avButtonEvent structs states the event-to-key pairing twice, once for import and once for export. Nothing but a header comment keeps the two in step. If one side is changed without the other, a button event can decode as a different event or as null, with no error from the compiler or at runtime. The pairing should be stated once and serve both directions. Everything sent and received today must stay the same, including the results for empty structs, unknown keys, unmapped constants and null arguments.

Today importValue takes the first key of the struct and walks an if/else chain that compares it with five fields of ValueFactoryBMWRemoting, assigning the matching AVButtonEvent constant. exportValue does the reverse with a switch that puts one of the same five fields into the struct with the value true. So there are ten places that together express five facts.

The weakness is that the two halves are independent. The header comment admits it: both methods must keep the same pairing, since nothing else ties them together. If someone adds a case to the switch and forgets the chain, the new event exports properly and comes back as null. If someone swaps the long-up and long-down keys on one side only, a long skip up arrives as a long skip down. Both mistakes compile cleanly, and avEventSkipLongUp and avEventSkipLongDown are easy to mix up when reading quickly.

I want one function from event to key, and I want both directions to go through it. The switch in exportValue already has nearly that shape, so I turn it into a private static method, keyOf, which returns the field for each constant and null for a constant that has no case. Export then asks for the key and puts true under it if there is one. Import goes through AVButtonEvent.values() and picks the event whose key is the one found in the struct. Adding an event then means adding one case, and import follows by itself.

The obvious alternative is a static map or a pair of arrays filled when this class loads. I decide against that because of initialisation order. This helper is probably created while ValueFactoryBMWRemoting is still running its own static setup, and I would have to check that every key field is assigned before that moment. A table built too early would capture nulls and keep them for good. The present code reads the fields at the moment of each call, and keyOf does the same, so the question never arises. Going over a handful of constants per import costs next to nothing.

Take a struct whose first key is avEventSkipLongUp. Under the present chain the comparisons with avEventSkipDown and avEventSkipUp fail, the third succeeds, and the result is AV_EVENT_SKIP_LONG_UP. Under the new loop keyOf returns avEventSkipLongUp only for AV_EVENT_SKIP_LONG_UP, so the result is the same constant. In the other direction, AV_EVENT_SKIP_LONG_STOP gives a struct holding avEventSkipLongStop set to true, before and after. The wire content therefore does not move, which matters because the other end of the connection relies on it.

The unmapped cases need some care. A constant without a case falls into the default branch today and leaves the struct empty. With keyOf returning null, export must skip the put, or it would try to store a null key. On the import side a null from keyOf must never count as a match, so I also require the struct's key to be non-null before comparing. A key that belongs to none of the five flags matches nothing, and the result stays null as it does now.

Null arguments to export keep their behaviour too. Switching on a null enum throws NullPointerException today, and the switch inside keyOf throws the same exception for the same argument, just one call deeper. I do not add a check for it, since a caller should see no difference. The comment above that spot says the exception happens right there, so it has to name keyOf instead. The header comment also becomes false, both in how it describes import and in its warning about the two methods, and needs new wording.

I keep the identity comparison between the struct's key and the field. Moving to equals might accept keys that are rejected today, and that is a separate question from the duplicated pairing. The loop has no early exit; the five keys are presumably distinct fields, so at most one event can match, and the order in which the constants are declared has no influence on the result.

A test should take every value of AVButtonEvent, export it, and import the struct again, expecting the same constant back for each of the five skip events. Because both directions now share one mapping, a round trip alone would not notice a wrong pairing, so the test should also assert the exact key for each event, for example avEventSkipDown for AV_EVENT_SKIP_DOWN. Two more checks complete it: an empty struct imports as null, and exporting null throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Converts the five AVButtonEvent skip constants to and from structs of the avButtonEvent type.
  * Each event becomes a struct whose single key is the matching flag set to true. Import reverses
- * this by testing the struct's first key against the five flags in turn. Both methods must keep
- * the same event-to-key pairing, since nothing else ties them together.
+ * this by looking for the event whose flag is the struct's first key. The event-to-key pairing is
+ * stated once, in keyOf, and both methods go through it.
  */
 package de.torvatec.idrive;
 
@@ -24,25 +24,11 @@
 			// Only the first key in iteration order is used, so a struct holding several flags
 			// decodes by whichever comes first. An empty struct yields null.
 			Field f = struct.keySet().iterator().next();
-			if (f == ValueFactoryBMWRemoting.avEventSkipDown)
-			
-				avbuttonevent = de.torvatec.idrive.BMWRemoting.AVButtonEvent.AV_EVENT_SKIP_DOWN;
-			else
-			if (f == ValueFactoryBMWRemoting.avEventSkipUp)
-			
-				avbuttonevent = de.torvatec.idrive.BMWRemoting.AVButtonEvent.AV_EVENT_SKIP_UP;
-			else
-			if (f == ValueFactoryBMWRemoting.avEventSkipLongUp)
-			
-				avbuttonevent = de.torvatec.idrive.BMWRemoting.AVButtonEvent.AV_EVENT_SKIP_LONG_UP;
-			else
-			if (f == ValueFactoryBMWRemoting.avEventSkipLongDown)
-			
-				avbuttonevent = de.torvatec.idrive.BMWRemoting.AVButtonEvent.AV_EVENT_SKIP_LONG_DOWN;
-			else
-			if (f == ValueFactoryBMWRemoting.avEventSkipLongStop)
-			
-				avbuttonevent = de.torvatec.idrive.BMWRemoting.AVButtonEvent.AV_EVENT_SKIP_LONG_STOP;
+			for (de.torvatec.idrive.BMWRemoting.AVButtonEvent event : de.torvatec.idrive.BMWRemoting.AVButtonEvent.values())
+			{
+				if (f != null && f == keyOf(event))
+					avbuttonevent = event;
+			}
 		}
 		return avbuttonevent;
 	}
@@ -52,33 +38,38 @@
 	{
 		StructValue structvalue = new StructValue(ValueFactoryBMWRemoting.avButtonEvent, vf);
 		de.torvatec.idrive.BMWRemoting.AVButtonEvent avbuttonevent = (de.torvatec.idrive.BMWRemoting.AVButtonEvent)struct;
-		// A null argument throws NullPointerException here. Any constant without a case is
+		// A null argument throws NullPointerException in keyOf. Any constant without a case there is
 		// exported as an empty struct, which decodes back to null.
-		switch (avbuttonevent)
+		Field key = keyOf(avbuttonevent);
+		if (key != null)
+			structvalue.put(key, Boolean.valueOf(true));
+		return structvalue;
+	}
+
+	// Returns the flag that stands for the event, or null if it has none. The fields are read on
+	// each call, not kept in a static table, so that the result does not depend on whether
+	// ValueFactoryBMWRemoting was fully initialised when this class was loaded.
+	private static Field keyOf(de.torvatec.idrive.BMWRemoting.AVButtonEvent event)
+	{
+		switch (event)
 		{
 			default:
-				break;
+				return null;
 
 			case AV_EVENT_SKIP_DOWN:
-				structvalue.put(ValueFactoryBMWRemoting.avEventSkipDown, Boolean.valueOf(true));
-				break;
+				return ValueFactoryBMWRemoting.avEventSkipDown;
 
 			case AV_EVENT_SKIP_UP:
-				structvalue.put(ValueFactoryBMWRemoting.avEventSkipUp, Boolean.valueOf(true));
-				break;
+				return ValueFactoryBMWRemoting.avEventSkipUp;
 
 			case AV_EVENT_SKIP_LONG_UP:
-				structvalue.put(ValueFactoryBMWRemoting.avEventSkipLongUp, Boolean.valueOf(true));
-				break;
+				return ValueFactoryBMWRemoting.avEventSkipLongUp;
 
 			case AV_EVENT_SKIP_LONG_DOWN:
-				structvalue.put(ValueFactoryBMWRemoting.avEventSkipLongDown, Boolean.valueOf(true));
-				break;
+				return ValueFactoryBMWRemoting.avEventSkipLongDown;
 
 			case AV_EVENT_SKIP_LONG_STOP:
-				structvalue.put(ValueFactoryBMWRemoting.avEventSkipLongStop, Boolean.valueOf(true));
-				break;
+				return ValueFactoryBMWRemoting.avEventSkipLongStop;
 		}
-		return structvalue;
 	}
 }
